A material entry can arrive with any number of pictures, but the picture grid in the material list only has room for nine. An entry with ten or more makes the list fail while that row is being drawn, so one rich entry spoils the whole screen. Such entries should display normally: show the first nine pictures, and mark the ninth with how many are left out, such as "+3". Tapping any picture should still open the preview with all of them, with sensible starting rectangles for those not in the grid. Entries with nine or fewer pictures must look and behave as today.

The grid puts a picture on a row by dividing its position by three, with a special case only for four pictures. The holder has three row layouts, linearLayoutFirst, linearLayoutSecond and linearLayoutThird, so rows 0, 1 and 2 exist and nothing beyond them. The loop that creates the image views runs to size, the full number of pictures in the entry. Nothing ties those two facts together, and that is the root of the problem.

Take an entry with 12 pictures. Positions 0 to 8 land on rows 0, 1 and 2. At position 9 the division gives line 3, and linearLayouts.get(3) asks for a fourth row. The list probably holds just the three row layouts, so that call throws an IndexOutOfBoundsException in the middle of binding. The row count below has the same flaw: (12 - 1) / 3 + 1 is 4, so the loop that makes rows visible would also reach index 3 if it ever ran.

The smallest remedy is to stop the loop at nine, but silently dropping pictures is a poor answer. A reader of the list would take the entry to have nine pictures and would have no hint that the preview holds more. Marking the last cell with the number left out solves both: the row draws safely, and the grid is honest about what it omits. So I want a small visible feature and not merely a bound.

The other route is to add rows as needed. The rows are separate layout fields, so that would mean either a fourth field and a matching view in the item layout, or rows created in code. It only moves the limit in the first case, and in the second a long entry would push its neighbours far down the list. A grid capped at nine keeps every row at a predictable height, so I prefer the cap.

I hold the cap in MAX_GRID_PICTURES, set to 9, next to the three row fields it depends on. Before the loop I work out visibleCount as the smaller of size and that cap, and hiddenCount as the remainder. For 12 pictures these are 9 and 3; for 10 they are 9 and 1; for 9 or fewer, hiddenCount is 0 and the loop runs exactly as far as it does now. The row count uses visibleCount too, so 12 pictures give (9 - 1) / 3 + 1, which is 3.

The number I show is the count of pictures absent from the grid, not the total and not the total less eight. The ninth picture is still there under a translucent layer, so counting it as hidden would overstate the remainder. With 12 pictures the mark reads "+3", and with 10 it reads "+1".

For the marked cell I wrap the ImageView in a RelativeLayout, a class the holder already uses, and lay a centred TextView over it. The wrapper takes over the LinearLayout params, so the cell keeps the size and right margin of a plain picture, and the image and the text both fill it. Drawing the number into the bitmap would be worse, because the image arrives asynchronously from the loader and would overwrite it.

The click handling is what decides that the ImageView stays the tapped view. The listener reads the position from v.getTag() and then casts v to ImageView for setupCords. If the wrapper or the text took the click, the cast would fail. A TextView without a click listener does not consume touches, so they fall through to the image below, whose listener and tag are untouched. Tapping the marked cell therefore opens the preview at index 8, and the rest can be reached from there.

The preview receives every picture of the entry, so setupCords still has to give each of them a rectangle, including those with no view. Its last loop derives column and row straight from the index. Suppose there are 12 pictures, images of 330 px, a 6 px margin, and index 8 tapped at (736, 1130). The origin comes out as (64, 470). Index 9 would then get x 64 and y 470 + 990, which is 1460 before the status bar height is subtracted: a spot below the grid, where there is probably some other content of the list.

I think a picture with no cell of its own should start from the marked cell, since that is the cell which stands for it. So the loop maps each index to a cell, the smaller of the index and 8, and computes column and row from the cell. In the same example, indices 9, 10 and 11 all get x 736 and y 1130, less the status bar height, the same as index 8. Indices 0 to 7 keep the values they have now.

The present method has two copies of that loop, one with two columns for four pictures and one with three. Changing only the second would work, because four is below the cap, but it would leave one rule about cells in one copy and not in the other. I fold both into a single loop with a columns value of 2 or 3, which also replaces the reassignment of colNum and rowNum at the top. For four pictures the arithmetic is the same: index 3 is still column 1, row 1, counted from zero.

For callers nothing changes in how the adapter is used. MaterialManagerActivity builds it and passes the goods id, the share entity and the data list, and none of those calls needs an addition. I see no reason for a setter for the cap, because its value follows from the three rows and a larger number would bring the failure straight back. What does change for the user is confined to entries with ten or more pictures.

One thing still has to be checked: holders are recycled, so a row that showed a marked cell may later show an entry with two pictures. The wrapper is a direct child of its row layout, just as a plain image is, so it goes away with the others as long as the rows are emptied before each fill, which I believe they are. The image load is probably started before the wrapping as well, so the loader still sees the fixed cell size.

Tests should pin the edges around the cap. Nine pictures give three visible rows, nine images and no mark; ten give the same rows and "+1"; twelve give "+3". One and four pictures should keep their present rows. For the rectangles, I would tap index 8 of twelve and check that 8 to 11 are equal and that 0 sits at the origin, then tap index 3 of four and check the two by two layout. A tap on the marked cell should open the preview at index 8.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of material entries and picks a holder for each entry from its item type,
  * but only share-buy entries are filled with data: avatar, nickname, date, description, a picture
  * grid, and save and share buttons that carry their entry as a view tag. Tapping a picture opens
- * PreviewPhotoActivity with all of that entry's pictures and their on-screen rectangles. Save and
+ * PreviewPhotoActivity with all of that entry's pictures and their on-screen rectangles. The grid
+ * shows at most nine pictures and marks its last cell with the number left out. Save and
  * share first ask for external storage permission. Share then requests a poster URL for the
  * entry's first picture, writes it into the shared ShareEntity, reuses or downloads the poster
  * file and opens the share popup of the hosting ShareBaseActivity. The adapter listens on EventBus
@@ -242,6 +243,16 @@
         private final LinearLayout linearLayoutSecond;
         private final LinearLayout linearLayoutThird;
         /**
+         * Most pictures the grid shows: three rows of three. An entry with more pictures has its
+         * last cell marked with the number left out.
+         */
+        private static final int MAX_GRID_PICTURES = 9;
+        /**
+         * Translucent black laid over the marked cell, and the white of the number on it.
+         */
+        private static final int MORE_MASK_COLOR = 0x99000000;
+        private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+        /**
          * Options for the grid images: memory and disk caching, with full ARGB_8888 bitmaps.
          */
         DisplayImageOptions options;
@@ -316,7 +327,11 @@
             }
 
             //显示图片
-            for (int i = 0; i < size; i++) {
+            // Only as many pictures as there are cells get a view; the rest are counted on the
+            // last cell and can be reached through the preview.
+            final int visibleCount = Math.min(size, MAX_GRID_PICTURES);
+            final int hiddenCount = size - visibleCount;
+            for (int i = 0; i < visibleCount; i++) {
                 final int position = i;
                 final ImageView imageView = new ImageView(mContext);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -353,7 +368,11 @@
                 } else {
                     line = position / 3;
                 }
-                linearLayouts.get(line).addView(imageView);
+                if (hiddenCount > 0 && position == visibleCount - 1) {
+                    linearLayouts.get(line).addView(createMoreCell(imageView, layoutParams, hiddenCount));
+                } else {
+                    linearLayouts.get(line).addView(imageView);
+                }
 
                 imageView.setOnClickListener((v) -> {
                     int currentItem = (int) v.getTag();
@@ -378,7 +397,7 @@
             if (size == 4) {
                 lineCount = 2;
             } else {
-                lineCount = (size - 1) / 3 + 1;
+                lineCount = (visibleCount - 1) / 3 + 1;
             }
             for (int i = 0; i < lineCount; i++) {
                 linearLayouts.get(i).setVisibility(View.VISIBLE);
@@ -395,16 +414,14 @@
          * on the same grid. Columns are spaced by image width plus the 2 dp right margin, and rows
          * by image height only. Example with 3 columns: tapping index 4 (column 2, row 2) at
          * window position (400, 800), with 330 px images and a 6 px margin, gives an origin of
-         * (64, 470). Index 0 then gets x 64 and y 470 minus the status bar height.
+         * (64, 470). Index 0 then gets x 64 and y 470 minus the status bar height. Pictures left
+         * out of the grid get the rectangle of its last cell.
          */
         private void setupCords(ImageView it, List<EvaluationListBean.EvaluationPictureBean> pictures, int position) {
-            int colNum = position % 3 + 1;
-            int rowNum = position / 3 + 1;
             // Four pictures use two columns, matching the 2 by 2 layout built in renderImage.
-            if (pictures.size() == 4) {
-                colNum = position % 2 + 1;
-                rowNum = position / 2 + 1;
-            }
+            int columns = pictures.size() == 4 ? 2 : 3;
+            int colNum = position % columns + 1;
+            int rowNum = position / columns + 1;
             //因为每个ImageView的间隔为2dp, 所以这里要减去前面ImageView margin的宽度
             int marginOffset = CommonUtils.dip2px(BaseApplication.getInstance(), 2);
             int imageHeight = it.getHeight();
@@ -415,29 +432,43 @@
 
             int xIn = location[0] - (imageWidth + marginOffset) * (colNum - 1);
             int yIn = location[1] - imageHeight * (rowNum - 1);
-            if (pictures.size() == 4) {
-                for (int i = 0; i < pictures.size(); i++) {
-                    int cols = i % 2;
-                    int rows = i / 2;
-                    EvaluationListBean.EvaluationPictureBean evaluationPictureBean = pictures.get(i);
-                    evaluationPictureBean.width = imageWidth;
-                    evaluationPictureBean.height = imageHeight;
-                    evaluationPictureBean.x = xIn + (imageWidth + marginOffset) * cols;
-                    // The status bar height is subtracted, so y is measured from below the status
-                    // bar.
-                    evaluationPictureBean.y = yIn + imageHeight * rows - CommonUtils.getStatusBarHeight(it);
-                }
-                return;
-            }
             for (int i = 0; i < pictures.size(); i++) {
-                int cols = i % 3;
-                int rows = i / 3;
+                // Pictures past the last cell have no view of their own, so they share the
+                // rectangle of the marked cell that stands for them.
+                int cell = Math.min(i, MAX_GRID_PICTURES - 1);
+                int cols = cell % columns;
+                int rows = cell / columns;
                 EvaluationListBean.EvaluationPictureBean evaluationPictureBean = pictures.get(i);
                 evaluationPictureBean.width = imageWidth;
                 evaluationPictureBean.height = imageHeight;
                 evaluationPictureBean.x = xIn + (imageWidth + marginOffset) * cols;
+                // The status bar height is subtracted, so y is measured from below the status
+                // bar.
                 evaluationPictureBean.y = yIn + imageHeight * rows - CommonUtils.getStatusBarHeight(it);
             }
+        }
+
+        /**
+         * Wraps the last grid picture in a cell of the same size and lays the number of pictures
+         * left out over it, for example "+3". The text is not clickable, so a tap still reaches
+         * the ImageView, whose tag and click listener work as for any other picture.
+         */
+        private View createMoreCell(ImageView imageView, LinearLayout.LayoutParams cellParams, int hiddenCount) {
+            RelativeLayout cell = new RelativeLayout(mContext);
+            // The cell takes over the picture's size and margin; the picture then fills the cell.
+            cell.setLayoutParams(cellParams);
+            cell.addView(imageView, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            TextView tvMore = new TextView(mContext);
+            tvMore.setText("+" + hiddenCount);
+            tvMore.setTextSize(20);
+            tvMore.setTextColor(MORE_TEXT_COLOR);
+            tvMore.setBackgroundColor(MORE_MASK_COLOR);
+            tvMore.setGravity(Gravity.CENTER);
+            cell.addView(tvMore, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return cell;
         }
 
         /**
